When a report build fails in the data binding wizard, for example because the query's metadata cannot be read, the half-built report is kept and handed out afterwards as if it were ready. If this happens while an existing report is being rebuilt, the user's group columns, group display names, summary setting, caption and subtitle are lost as well. A failed build should leave no report behind, so asking again tries again and may fail again. Choices from the earlier report should come back once a build succeeds, unless the query or range has been replaced meanwhile.

The trouble starts in buildReport. It assigns a new ReportImpl to the report field first, and only then initialises its options and configures it. Both steps can throw, since initialisation needs getMetaData2 and the method declares Exception. When one does, the exception reaches the caller but the field already holds the object. The next getReport finds a non-null report, skips the whole block and returns something that was never initialised, with no sign that anything went wrong.

rebuildReport makes this worse. It copies the group columns, display names, summary flag, caption and subtitle into local variables, sets report to null and calls getReport. The restoring code comes after that call. If getReport throws, the locals vanish with the stack frame, and the half-built report is all that remains. A second rebuild then reads its "previous" settings from that object, so the user's real choices cannot be recovered even when the query works again.

Take a report grouped on Region with column index 2, display name "Sales region" and caption "Quarterly totals". The user changes the query so that its metadata cannot be read, and a rebuild runs. Under the present lines the 2 and the two texts are copied to locals, getMetaData2 throws, and report points at a bare ReportImpl. The next getReport returns that object without an exception. Once the query is repaired, another rebuild copies whatever the bare object holds, which is not what the user typed.

So two things are needed: the report must be cached only when it is complete, and the choices must outlive a failed attempt. The first is a matter of order. I build into a local variable, initialise and configure that, and assign the field last. A throw at any step then leaves the field null, which is already the state that means "not built yet", so no extra flag for a broken report is required.

For the second I want the choices held by the model and not by a method's locals. They form one group of values that is read together and written together, so a small private static class, ReportSettings, fits well: its constructor reads from a report and applyTo writes to one. A pendingSettings field keeps an instance between the attempt to rebuild and the build that finally succeeds.

An alternative is to catch the failure in rebuildReport and put the previous report back. I reject it because that report belongs to the range which has just been detached, and deleted if the wizard owned it. Its options were also set up from the old metadata. Reinstating it would again hand out a report that looks usable and is not. Holding plain values avoids keeping any tie to the old range.

The restoring step moves into buildReport, inside the force branch and after configure. That keeps the order that exists now: defaults first, then the user's values on top. It also means it does not matter which caller triggers the successful build. After a failed rebuild, a plain getReport brings the choices back just as another rebuildReport does. The pending value is cleared only after applyTo returns, so an exception during restoring loses nothing either.

With the same example, the first rebuild now stores 2, "Sales region" and "Quarterly totals" in pendingSettings before it asks for the report. getMetaData2 throws, report stays null and the exception propagates as it does today. A getReport while the query is still broken probably throws the same way again. Once the query is repaired, getReport builds a fresh report, sets column index 2 and both texts on it, caches it and empties pendingSettings.

The other case is a first build that fails with no earlier report. Today the bare object is cached and the second call returns it. With the new order the second call builds again, and because pendingSettings is null the result has plain defaults. Nothing is restored because there was nothing to restore, and a normal first build that succeeds gives the same kind of report as before.

Held choices must not leak into a different report. Both setQuery and setRange already clear report when a different object is installed, since the report no longer applies. I clear pendingSettings at the same two points. Setting the identical range again changes nothing, as its comment says, so it does not discard them. A user who abandons the broken query for another starts with defaults, which is what clearing the report already means there.

That rule has a consequence inside rebuildReport, because it calls setRange twice itself, once to detach and once to install. I therefore take the settings before detaching: from the current report if there is one, otherwise from what is still pending. They go into the field only after the new range is installed. Reading early also means that a failure while reading the old options happens before the old range has been touched. If creating the replacement range throws, the choices are still lost as now; I leave that alone, since no range remains to rebuild.

Some details of the copying must stay as they are. Group values are applied only to fields that still exist in the new options, so a column dropped from the query is skipped. The summary flag is always set, while caption and subtitle are set only when non-null. A null or empty list of grouping names becomes an empty array, so both loops simply do nothing and the separate null checks are no longer needed.

Callers will notice one difference: getReport can now throw repeatedly where it used to throw once and then return an unready object. ControlContext calls model.getReport().setDataRange and then model.getReport().refresh, and neither makes sense on a report that was never configured. getReport already declares Exception, so those callers probably deal with it, but how the wizard pages present a repeated failure still has to be checked. The signatures stay the same, and a successful rebuild still ends with a cached report carrying the same values.

A test should use a query whose metadata read fails once and then works. It should pin down that getReport throws on the first call and returns a configured report on the second. It should then rebuild a report with a grouping and a caption through the same failure, and expect both back after a later getReport, and equally after a second rebuildReport. A last case should install another query or range after the failure and expect defaults, which guards the two clearing points.

@@ -35,6 +35,8 @@
     private DataRange range = null;
     private boolean rangeOwned = false;
     private Report report = null;
+    // Choices of an earlier report, held until a report has been built that can take them over.
+    private ReportSettings pendingSettings = null;
     private QueryMetaData metaData = null;
     private boolean dirty = false;
 
@@ -152,6 +154,7 @@
             // if a report is already defined by the host application
             // we have to change the associated query
             this.report = null;
+            this.pendingSettings = null;
             if ( getRange() != null && getRangeCollection() != null ) {
                 try {
                     getRangeCollection().setDataQuery( getRange(), query );
@@ -230,6 +233,7 @@
             this.rangeOwned = owned;
             // Reset report
             this.report = null;
+            this.pendingSettings = null;
             // The new range is bound to the current query. Failures are swallowed, including a
             // missing collection.
             if ( range != null ) {
@@ -243,22 +247,29 @@
     }
 
     /**
-     * Builds the report once and caches it. force only takes effect when the report is created. A
+     * Builds the report once and caches it when it is complete. A build that throws leaves nothing
+     * cached, so the next call tries again. force only takes effect when the report is created. A
      * report first built with force false stays uninitialised until report is cleared again.
      */
     private Report buildReport( boolean force ) throws Exception {
         if ( report == null ) {
-            report = new ReportImpl( host.buildCardPanel().getBook().getGroup(), (ReportRange) range );
+            Report built = new ReportImpl( host.buildCardPanel().getBook().getGroup(), (ReportRange) range );
             if ( force ) {
-                report.getOptions().initialize( getMetaData2(), getValueFormats3() );
-                report.configure( getRange(), getGroupingFieldNames() );
-            }
+                built.getOptions().initialize( getMetaData2(), getValueFormats3() );
+                built.configure( getRange(), getGroupingFieldNames() );
+                // Restore the choices of the report this one replaces
+                if ( pendingSettings != null ) {
+                    pendingSettings.applyTo( built );
+                    pendingSettings = null;
+                }
+            }
+            report = built;
         }
         return report;
     }
 
     /**
-     * Allocates defaults to Report structure.
+     * Allocates defaults to Report structure, then restores any choices held from a rebuild.
      */
     public Report getReport() throws Exception {
         return buildReport( true );
@@ -274,9 +285,12 @@
         DataRange dataRange = getRange();
         // Nothing is rebuilt when no range is installed; only the metadata is cleared.
         if ( dataRange != null ) {
+            // The choices are read before detaching, because that clears both the report and any
+            // choices still held from a rebuild that failed.
+            ReportSettings settings = ( report != null ) ? new ReportSettings( report )
+                    : pendingSettings;
             // Detaching first deletes the old range if owned. This happens before a range with the
             // same name and bounds is created.
-            Report previous = report;
             setRange( (DataRange) null, true );
             DataRangeCollection dataRangeCollection = getRangeCollection();
             if ( dataRangeCollection != null ) {
@@ -295,59 +309,59 @@
             }
             // Install range
             setRange( dataRange, true );
-            report = previous;
             // If report created previously
-            // Handle it by rebuilding according to previous options
-            if ( report != null ) {
-                // Grouping and title settings are read before the report is discarded. getReport
-                // then builds a fresh one with defaults.
-                Report.Options obj = report.getOptions();
-                WizardOptions wizard = report.getWizardOptions();
-                // Cache important settings
-                String[] names = obj.getGroupingNames();
-                // An empty grouping list is treated the same as none.
-                if ( names != null && names.length < 1 ) {
-                    names = null;
-                }
-                int[] columns = null;
-                String[] displayNames = null;
-                if ( names != null ) {
-                    columns = new int[names.length];
-                    displayNames = new String[names.length];
-                    for ( int i = 0; i < names.length; i++ ) {
-                        columns[i] = obj.getGroupField( names[i] ).getColumnIndex();
-                        displayNames[i] = obj.getGroupField( names[i] ).getDisplayName();
-                    }
-                }
-                boolean summarize = obj.isSummarized();
-                // Cache others
-                String caption = wizard.getCaption();
-                String subtitle = wizard.getSubtitle();
-                // Reset report
-                report = null;
-                // Get the new report
+            // Build its successor with the same choices. They stay held until a build succeeds.
+            if ( settings != null ) {
+                pendingSettings = settings;
                 getReport();
-                // Restore saved values
-                obj = report.getOptions();
-                wizard = report.getWizardOptions();
-                if ( names != null ) {
-                    for ( int i = 0; i < names.length; i++ ) {
-                        // Only set values for fields that exists
-                        if ( obj.getGroupField( names[i] ) != null ) {
-                            obj.getGroupField( names[i] ).setColumnIndex( columns[i] );
-                            obj.getGroupField( names[i] )
-                                    .setDisplayName( displayNames[i] );
-                        }
-                    }
-                }
-                obj.setSummarized( summarize );
-                // Restore others
-                if ( caption != null ) {
-                    wizard.setCaption( caption );
-                }
-                if ( subtitle != null ) {
-                    wizard.setSubtitle( subtitle );
-                }
+            }
+        }
+    }
+
+    /**
+     * The user's choices in a report that are carried over to the report replacing it.
+     */
+    private static class ReportSettings {
+        private String[] names;
+        private int[] columns;
+        private String[] displayNames;
+        private boolean summarized;
+        private String caption;
+        private String subtitle;
+
+        ReportSettings( Report report ) throws Exception {
+            Report.Options options = report.getOptions();
+            names = options.getGroupingNames();
+            // No grouping list is treated the same as an empty one.
+            if ( names == null ) {
+                names = new String[0];
+            }
+            columns = new int[names.length];
+            displayNames = new String[names.length];
+            for ( int i = 0; i < names.length; i++ ) {
+                columns[i] = options.getGroupField( names[i] ).getColumnIndex();
+                displayNames[i] = options.getGroupField( names[i] ).getDisplayName();
+            }
+            summarized = options.isSummarized();
+            caption = report.getWizardOptions().getCaption();
+            subtitle = report.getWizardOptions().getSubtitle();
+        }
+
+        void applyTo( Report report ) throws Exception {
+            Report.Options options = report.getOptions();
+            for ( int i = 0; i < names.length; i++ ) {
+                // Only set values for fields that exist
+                if ( options.getGroupField( names[i] ) != null ) {
+                    options.getGroupField( names[i] ).setColumnIndex( columns[i] );
+                    options.getGroupField( names[i] ).setDisplayName( displayNames[i] );
+                }
+            }
+            options.setSummarized( summarized );
+            if ( caption != null ) {
+                report.getWizardOptions().setCaption( caption );
+            }
+            if ( subtitle != null ) {
+                report.getWizardOptions().setSubtitle( subtitle );
             }
         }
     }
